The keystore manager can only ask whether the device produces hardware-backed keys at TEE level. There is no way to find out in advance whether StrongBox keys work. The only option today is to call createKey with the STRONGBOX level and handle -192 or -191 after a real entry has been created and thrown away.

The hardware probe should also accept a requested security level and answer with a plain true or false when StrongBox is missing or refused. The existing no-argument check must keep its current answers and error codes.

The probe key should never be left behind in the keystore, even when the inspection step fails.

Today isHardwareBacked builds a spec with buildKeySpec(false, SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT, keyAlias) and generates an AES key under the fixed ALIAS_PREFIX name. It runs verifyKey on the key, deletes the key and returns the verdict. Every exception, including one from verifyKey, is turned into TokenException(-32). Because the second deleteKey sits after verifyKey inside the same try, any failure in the inspector skips the cleanup. The probe entry then stays in the keystore until the next call deletes it up front.

The level is hard-wired. A caller that wants to decide between STRONGBOX and TEE before creating a token key has no probe it can use. isStrongBoxAvailable only reports the system feature flag and does not show whether the keystore will accept a StrongBox key. That leaves createKey with SecurityLevel.STRONGBOX as the only real test. It goes through the nameCodec mapping and creates the real entry. On StrongBoxUnavailableException it deletes that entry and throws -192, and on a failed check it deletes the entry and throws -191. Using the production path as a capability test is awkward, and it ties the answer to a token name.

The probe should take a SecurityLevel and use the same rules that createKey applies to real keys. So I keep isHardwareBacked() with its current signature and @Override, and make it delegate to a new public overload isHardwareBacked(SecurityLevel), passing TRUSTED_EXECUTION_ENVIRONMENT. The class is referenced by its concrete type where it is constructed, so the overload is reachable without touching the KeystoreManager interface. I add no @Override on it.

To avoid a third copy of the KeyGenerator code, I pull the generation step out of generateKey into a private static generateSecretKey(fullLength, requirementLevel, alias). It builds the spec with buildKeySpec, gets the generator for "AES" from the TokenConstants.pinSaltKey provider, initialises it and returns the key. generateKey calls it and then applies the existing rule.

I also move that rule into passesLevelCheck(level, key). It returns true when the level value is below TRUSTED_EXECUTION_ENVIRONMENT's, and otherwise returns the result of verifyKey. generateKey throws KeyProtectionException when passesLevelCheck is false, which is the same condition as the old inline test. The probe helper probeKey generates the key with fullLength false and returns passesLevelCheck. A probe at any level therefore accepts exactly what createKey at that level would accept.

I considered writing the StrongBox probe by hand, checking the feature and then calling buildKeySpec with STRONGBOX inside isHardwareBacked. That would copy the verification rule a second time, and the two copies could drift. Another option is a separate "isStrongBoxUsable" method. But StrongBox is just one value of the level the probe already talks about. A level parameter covers it without adding a second concept.

The StrongBox case needs care because of API levels. buildKeySpec already calls BuilderCompat.enableStrongBox only when SDK_INT is at least P and the level is STRONGBOX, so no spec change is needed. The new overload first returns false when the level is STRONGBOX and isStrongBoxAvailable() is false. That method already returns false below API 28 without querying the feature, so old devices never reach the keystore for a StrongBox probe. If the feature is present but key generation still throws StrongBoxUnavailableException, the probe returns false instead of an error. That matches the "missing or refused" wording of the task.

I follow the convention createKey already uses: the catch for StrongBoxUnavailableException appears only inside the branch guarded by SDK_INT >= P. The other branch calls probeKey with no such catch, so the API 28 class is never referenced where it cannot exist.

Cleanup moves into a finally around the probe. The upfront deleteKey(keyAlias) stays, because a process killed mid-probe can still leave the entry behind. The second deleteKey now runs whether probeKey returns or throws. If deleteKey itself fails, it throws TokenException(-32), which replaces any pending result. I rethrow TokenException as it is and map every other exception to -32. Since deleteKey only ever produces -32, the no-argument method keeps its error code in every case. That matters because callers of isHardwareBacked() today only ever see -32.

Here is a TEE probe on a device where the inspector throws NoSuchProviderException. Today the result is TokenException(-32) and the ALIAS_PREFIX entry stays in the keystore. After the change the result is still TokenException(-32), but the finally has removed the entry.

On a device where generation succeeds and verifyKey returns true, both versions return true and end with no probe entry. The only difference is that the level check now goes through passesLevelCheck. For TEE that is exactly verifyKey, because the level value equals TRUSTED_EXECUTION_ENVIRONMENT's.

For isHardwareBacked(SecurityLevel.STRONGBOX) on an API 26 device, isStrongBoxAvailable returns false and the probe returns false without touching the keystore. On an API 30 device that reports the feature but whose keystore throws StrongBoxUnavailableException from generateKey, the probe returns false and the entry, if any was created, is removed. Today the only way to learn this is createKey returning -192. For a level whose value is below TRUSTED_EXECUTION_ENVIRONMENT's, the probe returns true as soon as generation succeeds, just as generateKey keeps such keys without verification.

Several comments have to follow the code. The old probe comment claiming "the probe tests a plain keystore key" is no longer true for a STRONGBOX request, so it goes. The comment on the provider name moves to generateSecretKey, where the call now lives. The ALIAS_PREFIX description now has to cover both overloads and the guaranteed removal. The class header gets a sentence on the level-aware probe and its false result for missing StrongBox. The comments in generateKey about the unverified lower levels and the pre-existing keystore entry still apply, and I keep them.

Tests should pin down several things, using a mocked PackageManager and SecretKeyInspector. The no-argument probe must give the same true/false results and -32 as before. A STRONGBOX probe with the feature absent must return false and never call the inspector. A probe whose inspector throws must leave no ALIAS_PREFIX entry, which can be checked with keyStore.containsAlias. createKey must still delete its entry and throw -191 when the inspector rejects a TEE key, proving that the shared passesLevelCheck did not change generateKey's rule.

@@ -6,7 +6,9 @@
  * it is accepted. getCipherForEncrypt also reads the IV from KeyVault.loadRawKey, so the vault
  * must already hold the IV entry for that alias. Failures become TokenException codes: -190 for an
  * invalidated key, -191 for a failed hardware check, -192 when StrongBox is unavailable, and -32
- * otherwise.
+ * otherwise. isHardwareBacked can also probe a requested security level; a StrongBox probe answers
+ * false when the feature is missing or the keystore refuses StrongBox, and the probe key is
+ * removed whether or not the check succeeds.
  */
 package hr.telleza.android.crypto2;
 
@@ -98,29 +100,61 @@
 
     public final boolean isHardwareBacked()
             throws TokenException {
-        try {
-            // The probe uses the fixed ALIAS_PREFIX name directly, not a nameCodec mapping. It is
-            // deleted first so that a probe key left by an earlier failed call cannot get in the
-            // way, and deleted again after the check.
-            String keyAlias = ALIAS_PREFIX.toString();
+        return isHardwareBacked(SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT);
+    }
+
+    /**
+     * Generates a temporary keystore key at the requested level and
+     * checks it the same way createKey checks new keys.
+     *
+     * @param requirementLevel level to probe
+     * @return true if a key can be created at that level and passes the
+     * check; false for STRONGBOX when StrongBox is missing or refused
+     * @throws TokenException on any other failure
+     */
+    public final boolean isHardwareBacked(SecurityLevel requirementLevel)
+            throws TokenException {
+        // Without the system feature (always the case below API 28) a StrongBox probe is
+        // answered without touching the keystore.
+        if (requirementLevel == SecurityLevel.STRONGBOX && !isStrongBoxAvailable()) {
+            return false;
+        }
+        // The probe uses the fixed ALIAS_PREFIX name directly, not a nameCodec mapping. It is
+        // deleted first so that a probe key left by an interrupted call cannot get in the way,
+        // and deleted again in finally so that a failed check leaves nothing behind.
+        String keyAlias = ALIAS_PREFIX.toString();
+        try {
             deleteKey(keyAlias);
-            // Requests TEE level with fullLength false. buildKeySpec enables StrongBox only for
-            // the STRONGBOX level, so the probe tests a plain keystore key.
-            KeyGenParameterSpec.Builder spec = buildKeySpec(false,
-                    SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT, keyAlias);
-            // The provider name comes from TokenConstants.pinSaltKey, the same provider
-            // generateKey uses.
-            KeyGenerator kGen = KeyGenerator.
-                    getInstance("AES", TokenConstants
-                            .pinSaltKey.toString());
-            kGen.init(spec.build());
-            SecretKey secretKey = kGen.generateKey();
-            boolean isKeySecure = verifyKey(secretKey);
-            deleteKey(keyAlias);
-            return isKeySecure;
+            try {
+                // As in createKey, the API 28 exception class is caught only on the branch that
+                // runs on API 28 or higher.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    try {
+                        return probeKey(requirementLevel, keyAlias);
+                    } catch (StrongBoxUnavailableException e) {
+                        return false;
+                    }
+                }
+                return probeKey(requirementLevel, keyAlias);
+            } finally {
+                deleteKey(keyAlias);
+            }
+        } catch (TokenException e) {
+            throw e;
         } catch (Exception e) {
             throw new TokenException(-32);
         }
+    }
+
+    /**
+     * Generates the probe key with fullLength false and applies the same level check as
+     * generateKey.
+     */
+    private boolean probeKey(SecurityLevel requirementLevel, String keyAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+                    InvalidAlgorithmParameterException {
+        SecretKey secretKey = generateSecretKey(false, requirementLevel, keyAlias);
+        return passesLevelCheck(requirementLevel, secretKey);
     }
 
     /**
@@ -214,7 +248,8 @@
     }
 
     /**
-     * Entry name used only by isHardwareBacked for its short-lived probe key.
+     * Entry name used only by the isHardwareBacked probes for their short-lived key, which is
+     * removed again whether or not the probe succeeds.
      */
     private static final SecretFactory ALIAS_PREFIX = new SecretFactory()
             .u0().r().r().U().O().k0()
@@ -318,6 +353,24 @@
     }
 
     /**
+     * Builds the spec for the alias and generates the key in the keystore. Shared by
+     * generateKey and the hardware probes.
+     */
+    private static SecretKey generateSecretKey(boolean fullLength,
+            SecurityLevel requirementLevel, String digestKeyAlias)
+            throws NoSuchAlgorithmException, NoSuchProviderException,
+                    InvalidAlgorithmParameterException {
+        KeyGenParameterSpec.Builder spec = buildKeySpec(fullLength,
+                requirementLevel, digestKeyAlias);
+        // The provider name comes from TokenConstants.pinSaltKey.
+        KeyGenerator kGen = KeyGenerator.
+                        getInstance("AES",
+                        TokenConstants.pinSaltKey.toString());
+        kGen.init(spec.build());
+        return kGen.generateKey();
+    }
+
+    /**
      * Takes an already-mapped entry name. It returns false when the entry is absent and true only
      * after deleting an existing one; keystore errors become -32.
      */
@@ -338,18 +391,12 @@
             requirementLevel, String digestKeyAlias)
             throws NoSuchAlgorithmException, NoSuchProviderException,
                     InvalidAlgorithmParameterException, KeyProtectionException {
-        KeyGenParameterSpec.Builder spec = buildKeySpec(fullLength,
-                requirementLevel, digestKeyAlias);
-        KeyGenerator kGen = KeyGenerator.
-                        getInstance("AES",
-                        TokenConstants.pinSaltKey.toString());
-        kGen.init(spec.build());
-        SecretKey secretKey = kGen.generateKey();
+        SecretKey secretKey = generateSecretKey(fullLength, requirementLevel,
+                digestKeyAlias);
         // The check applies only when the requested level value is at least
         // TRUSTED_EXECUTION_ENVIRONMENT's; keys requested at lower levels are kept without
         // verification.
-        if (requirementLevel.level >= SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT.level &&
-                !verifyKey(secretKey)) {
+        if (!passesLevelCheck(requirementLevel, secretKey)) {
             // The key already exists in the keystore at this point; createKey deletes it when it
             // catches this exception.
             throw new KeyProtectionException();
@@ -360,4 +407,14 @@
             throws NoSuchAlgorithmException, NoSuchProviderException {
         return derivation.isSecureHardwareKey(secretKey);
     }
+
+    /**
+     * Levels below TRUSTED_EXECUTION_ENVIRONMENT pass without verification; all others need
+     * verifyKey to accept the key.
+     */
+    private boolean passesLevelCheck(SecurityLevel requirementLevel, SecretKey secretKey)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        return requirementLevel.level < SecurityLevel.TRUSTED_EXECUTION_ENVIRONMENT.level ||
+                verifyKey(secretKey);
+    }
 }
